UpdateDeviceUseCase should report its results consistently. Today, the thread that runs the callback depends on which request ended the work. The result of the sign-up address call arrives on the UI scheduler, while a device update that succeeds without needing an address, or that fails, is reported on the io scheduler. When the address call fails, its cause is lost and the callback gets an empty Exception. Every result of either request should reach the callback on the UI scheduler, and an address failure should carry the error that caused it. The refusal for a logged-out user or an already valid device should stay as it is.

The use case runs up to two requests. The first one updates the device, and when the response has isSignUpAddressExists equal to false, a second one adds the sign-up address. The second is subscribed inside the success lambda of the first, and each stream picks its own scheduler for delivery. The outer stream observes on schedulerProvider.io(), whereas the nested stream observes on schedulerProvider.ui(). The code that receives useCaseCallback therefore cannot know which thread it is on without knowing what the server answered.

The second problem sits in the error lambda of the address call. It ignores the throwable it receives and passes a fresh Exception() to onError. The outer error lambda does pass its throwable on, so the two requests treat the same kind of event differently. A receiver that wants to tell a lost connection from a rejected request can do so for the device update, but not for the address.

Two examples show the difference. Suppose the response has isSignUpAddressExists equal to true. Under the present lines the else branch calls onSuccess on the io scheduler; under the new lines the same onSuccess call happens on the UI scheduler. Now suppose the flag is false and the address call fails with IOException("timeout"). At present onError receives a plain Exception whose message is null. Afterwards it receives that same IOException, with its message and stack trace intact, and on the UI scheduler as before.

For the thread, the smallest correct step is to let the outer stream observe on schedulerProvider.ui(). The request itself still runs on io, because subscribeOn keeps schedulerProvider.io(). I prefer this to wrapping each callback in its own hop to the UI scheduler, since one observeOn covers both the success and the error lambda and leaves no branch that could be forgotten. The opposite choice, delivering everything on io, would take the UI scheduler away from the address results that have it today.

The textbook answer to a nested subscription is to flatten both requests into one chain with flatMap. I decide against it here. The outer stream is converted with toObservable(), and the type returned by addSignUpAddress would have to be checked before it could be joined to that stream. A joined stream also has a single error path, and that path calls repository.onDeviceUpdatedFailed(). An address failure must not go through it, because the device update has succeeded by then, so I would need extra code to separate the two failures again. Two subscriptions keep that distinction without any effort.

What I do change in the structure is where the address step lives. Moving it into a private addSignUpAddress function leaves the outer success lambda with one short decision: add the address or report success. The location is passed in as a parameter, so the step still uses the value read at the start and does not read the preference again after the first request. Two small functions, reportSuccess and reportFailure, become the only places that touch useCaseCallback. Because reportFailure requires a Throwable, a caller inside the class has to state a cause, which makes it harder to drop one silently again.

Some edge cases must keep their present outcome. If response.data is null, the comparison with false does not hold, so the run is reported as a success and no address is added. If no preferred location is stored, location?.cityId is null and is still passed to the repository as such. A logged-out user or an already valid device still gets onError with a plain Exception straight away on the calling thread. No request runs in that case, so there is no underlying cause to pass on and no stream to move.

One side effect deserves attention: repository.onDeviceUpdatedFailed() runs in the outer error lambda, so it moves to the UI scheduler together with the callback. It is probably a small preference update, but that should be checked. The order stays the same, with the repository told first and the callback second. I also leave it uncalled after an address failure, as today; whether such a failure should cause another attempt later is a separate question about behaviour.

Receivers notice two things: the outcomes of the device update now arrive on the UI scheduler, and the address error has its real type. HomeModule builds the use case from the repository, the device util and the scheduler provider, and that constructor does not change. Any receiver that does blocking work directly in the callback and relied on being on io would now block the UI, so the receivers need a look for that.

A test should use a scheduler provider with two separate test schedulers. After only the io scheduler has been advanced, the callback must not have been called; after the ui scheduler is advanced, it must have been called exactly once. That should hold for an existing address and for a failed device update. A further test should let the address call fail with a known throwable and assert that onError receives that same instance and that onDeviceUpdatedFailed is not called.

@@ -2,7 +2,8 @@
  * Registers this device with the backend for a logged-in user whose device record is not valid,
  * then adds a sign-up address when the server reports none. The address call uses the city of the
  * stored preferred location. Each subscription goes into the inherited compositeDisposable, and
- * every outcome reaches the inherited useCaseCallback.
+ * every outcome reaches the inherited useCaseCallback: the result of a request on the UI
+ * scheduler, a refused run directly on the calling thread.
  */
 package com.qualavex.android.users.ui.dashboard.home.usecase
 
@@ -25,7 +26,7 @@
 
     override fun executeUseCase(requestValues: RequestValues) {
 
-        // Read before the login check and captured by the nested address call; cityId is null when
+        // Read before the login check and handed to the address step; cityId is null when
         // no preferred location is stored.
         val location: PrefferdLocation? = repository.getPreferredLocation()
         // Runs only when the user is logged in and the device is not yet valid; any other state
@@ -48,43 +49,54 @@
                     .subscribeOn(
                         schedulerProvider.io()
                     )
+                    // Same scheduler as the address step, so the callback never depends on which
+                    // request ended the run.
                     .observeOn(
-                        schedulerProvider.io()
+                        schedulerProvider.ui()
                     )
                     .subscribe({ response: UpdateDeviceResponse ->
                         // Register the sign-up address only when the server reports it missing
                         if (response.data?.isSignUpAddressExists == false) {
-                            // This call observes on the UI scheduler, but the outer stream
-                            // observes on io, so the success and error callbacks in the outer
-                            // branches run on io.
-                            compositeDisposable.add(
-                                repository.addSignUpAddress(location?.cityId)
-                                    .subscribeOn(schedulerProvider.io())
-                                    .observeOn(schedulerProvider.ui())
-                                    .subscribe({
-                                        useCaseCallback?.onSuccess(ResponseValue())
-                                    }, {
-                                        // The address failure's throwable is dropped, and a new
-                                        // Exception is reported in its place.
-                                        useCaseCallback?.onError(ResponseValue(), Exception())
-                                    })
-                            )
+                            addSignUpAddress(location)
                         } else {
-                            useCaseCallback?.onSuccess(ResponseValue())
+                            reportSuccess()
                         }
                     }, {
                         repository.onDeviceUpdatedFailed()
 
-                        useCaseCallback?.onError(ResponseValue(), it)
+                        reportFailure(it)
 
                     })
             )
         } else {
             // A logged-out user or an already valid device is reported as an error with a plain
             // Exception.
-            useCaseCallback?.onError(ResponseValue(), Exception())
+            reportFailure(Exception())
         }
 
+    }
+
+    // Second step of a run. The device update has already succeeded here, so a failure is reported
+    // with its cause but does not call onDeviceUpdatedFailed.
+    private fun addSignUpAddress(location: PrefferdLocation?) {
+        compositeDisposable.add(
+            repository.addSignUpAddress(location?.cityId)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+                    reportSuccess()
+                }, {
+                    reportFailure(it)
+                })
+        )
+    }
+
+    private fun reportSuccess() {
+        useCaseCallback?.onSuccess(ResponseValue())
+    }
+
+    private fun reportFailure(cause: Throwable) {
+        useCaseCallback?.onError(ResponseValue(), cause)
     }
 
     class RequestValues : UseCase.RequestValues
